When a delegate hands `ProviderFactory.get()` an object of the wrong type, the resulting ClassCastException says only which two classes clashed. It does not say which case index was being built or which delegate produced the object. With thirty nearly identical cases, the failing binding is hard to find. The failure should carry that context and stay a ClassCastException.

Today `get()` reads `index` and `delegate` and switches straight into a case that casts `provider.get()` to whatever that case expects: Collector, Transformer, Multibinding, Clock and so on. Many cases look the same. Cases 9 to 14 differ only in their label, and so do 22 to 28. If a delegate is wired to the wrong index, the JVM throws a bare ClassCastException from inside the switch. Its message names the two classes and nothing else. The stack trace points into `get()`, but the line cannot tell which of the identical branches ran. The index is exactly the missing piece. The object is also probably reached through a SwitchingProvider that holds it as its source, so the trace offers even less about which binding failed.

I want to keep the switch untouched and not repeat a try block in each of the many cases. So I move the switch into a private static helper that takes `index` and `provider`. The switch body already uses only those two locals and static members, so it needs no other change. `get()` then calls the helper inside one try. It catches ClassCastException and rethrows a new ClassCastException with the original attached through `initCause`. Keeping the exception type means any caller that catches ClassCastException behaves as before, and only the message gains detail. Logging and then rethrowing would split the context from the exception, and the file has no logger.

Take index 9 with a delegate that returns a Transformer. Today the message is only the JVM's cast text. With the change it reads "ProviderFactory case 9 failed with delegate " followed by the delegate's class name, ": ", and the original message. A correctly wired index 25 with a Multibinding delegate returns the same set as now. A ClassCastException thrown inside the delegate's own `get()` is wrapped as well. That is why the message says the case failed rather than claiming a bad cast. `provider` cannot be null when the catch runs, because a null delegate fails with a NullPointerException before any cast, and that exception passes through unchanged.

The Javadoc on `delegate` describes the cast and should mention the richer failure. A test should give index 9 a delegate that returns the wrong type. It should then check that the exception is still a ClassCastException, that its message contains "case 9", and that its cause is the original exception.

@@ -18,7 +18,9 @@
      */
     public final int index;
     /**
-     * Called once per get(); whatever it returns is cast to the type the chosen case expects.
+     * Called once per get(); whatever it returns is cast to the type the chosen case expects. A
+     * ClassCastException raised while building the result is rethrown with the index and the
+     * delegate's class in its message, keeping the original as its cause.
      */
     public final Provider2 delegate;
 
@@ -39,6 +41,18 @@
     public final Object get() {
         int index = this.index;
         Provider2 provider = this.delegate;
+        try {
+            return create(index, provider);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ProviderFactory case " + index + " failed with delegate "
+                            + provider.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Object create(int index, Provider2 provider) {
         switch (index) {
             case 0: {
                 // Cases 0, 1 and 5 return the delegate's object itself after passing it through
